When location permission is missing, refused or only partly granted, the location row just stays at "unknown" and nothing records why. Permission checks and request results should leave a trace in the log, so a missing located country can be explained.

Today `locateCurrentRegion` branches on the coarse location permission. It either shows the explanation dialog or calls `viewModel.locateCountry()`, and logs neither. `onPermissionResult` folds every value of the result map into `allGranted` and acts only when all are true. If the user refuses one or both of the fine and coarse permissions, the method returns without a word. The location row keeps its unknown text and nobody can tell a denial from a failed lookup in the view model. Which permission was refused is lost entirely, because the loop iterates `permissions.values()` and never looks at the keys.

I want a debug line for each branch of `locateCurrentRegion`, and a warning for each refused permission. I also want one warning when the result is not a full grant, since that is the case where the flow silently stops. The file has no logging yet, so I import `android.util.Log` and add a `TAG` constant with the class name. I put the constant right before the locate method so the whole permission flow sits together. To see the permission names, the loop switches from `values()` to `entrySet()`. It unboxes the value the same way as before, so a null value still behaves as it does now. I don't want to touch the dialog or the launcher. The launcher's result already ends up in `onPermissionResult`.

Take a result where the fine permission is denied and the coarse permission is granted. Today `allGranted` becomes false and nothing happens. With the new lines, the log gets "Location permission denied: android.permission.ACCESS_FINE_LOCATION", then the skip warning, and nothing else changes. A full grant logs nothing extra in `onPermissionResult`. It then calls `locateCurrentRegion`, which now logs that it is locating the country. An empty map still leaves `allGranted` true, exactly as before.

Control flow stays exactly the same, only log calls are added. The existing comment says nothing further happens on a partial grant, so I correct it to mention the warning. A test should check that a partial grant still never calls `locateCountry`.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -159,6 +160,8 @@
         );
     }
 
+    private static final String TAG = "CountryRegionActivity";
+
     /**
      * 定位当前Region
      */
@@ -166,9 +169,11 @@
         // 检查权限
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             // 没有权限，显示权限提示对话框
+            Log.d(TAG, "Coarse location permission missing, showing permission dialog");
             showPermissionDialog();
         } else {
             // 有权限，获取位置
+            Log.d(TAG, "Coarse location permission granted, locating country");
             viewModel.locateCountry();
         }
     }
@@ -179,16 +184,22 @@
     public final void onPermissionResult(Map<String, Boolean> permissions) {
         // 检查所有权限是否都已授予
         boolean allGranted = true;
-        // Both requested permissions must be granted; if only one is, nothing further happens. An
-        // empty map leaves allGranted true, and locateCurrentRegion then checks the permission
-        // again itself.
-        for (boolean granted : permissions.values()) {
+        // Both requested permissions must be granted; if only one is, only a warning is logged and
+        // nothing further happens. An empty map leaves allGranted true, and locateCurrentRegion
+        // then checks the permission again itself.
+        for (Map.Entry<String, Boolean> entry : permissions.entrySet()) {
+            boolean granted = entry.getValue();
+            if (!granted) {
+                Log.w(TAG, "Location permission denied: " + entry.getKey());
+            }
             allGranted = allGranted && granted;
         }
 
         if (allGranted) {
             // 权限已授予，获取位置
             locateCurrentRegion();
+        } else {
+            Log.w(TAG, "Not all location permissions granted, skipping country location");
         }
     }
 
